When a user taps a group that has been dissolved, the list says so and drops that one row. Any other dissolved groups stay on screen looking usable, and the user only finds out by tapping each of them and reading the same message again. Tapping a dissolved group should clear every dissolved group from the list in one go. If other rows disappear along with the tapped one, the message should say how many, so nobody wonders where they went. When only the tapped group is affected, the message stays as it is, and opening an active group must work as before.

At present openGroup asks ChatDbHelper.isGroupActive about exactly one group, the one at posion. If the answer is yes, it starts the chat screen. If not, it shows the toast "该群组已被解散", calls groups.remove(posion) and redraws through adapter.notifyDataSetChanged(). Nothing in that branch looks at the remaining rows, although the same local check could be put to each of them. So the list can keep several dead entries after the user has already learned that one of them is dead.

Take five groups A, B, C, D, E at indexes 0 to 4, where B, D and E are no longer active. Tapping index 1 today leaves A, C, D, E and shows "该群组已被解散". D and E need two more taps and two more identical toasts. With the new branch, the same tap removes B and then finds E and D, leaving A and C, with the toast "该群组已被解散，另有2个已解散的群组一并移除". If only B is inactive, the result is A, C, D, E and the unchanged short text, just as now.

I tie the sweep to the tap on a dissolved group, because that is the moment the screen has proof that its list is stale. Sweeping on every call to openGroup would put a check per row in front of opening a perfectly good chat, and would change the list behind a user who is leaving it. Starting a server refresh through GroupRefreshTask is another candidate, but it depends on the network, and it probably still leaves a window in which the dead rows can be tapped. The local check already decides the fate of the tapped row, so using it for the others keeps one definition of dissolved.

The tapped row still goes first and by index, before the sweep starts. I could let the sweep pick it up with the rest, but then its removal would hang on a second isGroupActive call giving the same answer as the first. Removing it directly keeps today's guarantee that a tapped dissolved group always leaves the list. It also makes the returned count mean exactly the other groups, which is the number the message needs.

The sweep, removeInactiveGroups, walks from the last index down to 0. Going upwards with a plain counter would be wrong for neighbours: after B is gone the list is A, C, D, E, and removing D at index 2 moves E into index 2 while the counter goes on to 3. Walking down, a removal only shifts rows already visited. I prefer the index loop to an iterator because, besides size, it needs only get and remove by index, which openGroup already uses on this list, so it asks nothing else new of whatever List the screen passes in.

The toast now comes after the removals, since its text depends on the count, and notifyDataSetChanged runs once after everything is gone rather than once per row. The list object itself stays the same, which matters because the header comment says the refresh listener shares it by reference. FrmContactsFragment calls openGroup(position) and needs no change, as the signature is untouched. The new method is private, because nothing else needs it yet.

Two things are worth checking. The sweep makes one isGroupActive call per remaining row, where the branch made none beyond the first; this is probably a small local query and group lists are probably short, but it likely runs on the main thread. Also, the loop assumes nobody changes the list meanwhile. Refresh results are probably applied on the main thread as well, which would make that safe, but it still has to be confirmed in the listener.

A test should pin down the five-group case, because its adjacent D and E catch a loop that skips after a removal. It should also cover a lone dissolved group with the short text, a dissolved group at the last index, and a list where every group is dissolved, which must end up empty. Finally, tapping active A while B is dissolved must start the chat and leave all five rows in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a group list screen to its data: the constructor wires the swipe-to-refresh gesture to a
  * GroupRefreshListener, and openGroup either opens a chat for a still-active group or drops it
- * from the list. The list and adapter are passed by reference to the listener, so refreshes and
- * removals act on the same objects the screen shows. refreshGroups starts the same background
+ * from the list, together with every other group that is no longer active. The list and adapter
+ * are passed by reference to the listener, so refreshes and removals act on the same objects the
+ * screen shows. refreshGroups starts the same background
  * refresh with no list attached, only handing its response to a ContextRefreshCallback.
  */
 package com.quaralia.mobileim.action;
@@ -47,6 +48,24 @@
     }
 
     /**
+     * 移除列表中所有已解散的群，不负责刷新界面
+     *
+     * @return 移除的数量
+     */
+    private int removeInactiveGroups() {
+        int removed = 0;
+        // Walking from the end keeps the indexes still to be visited valid after each removal.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            IMGroupInfoModel model = groups.get(i);
+            if (!ChatDbHelper.isGroupActive(model.groupid, model.type)) {
+                groups.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 打开某个群
      *
      * @param posion 下标
@@ -55,7 +74,8 @@
         IMGroupInfoModel model = groups.get(posion);
         String type = model.type;
         // A group no longer active in the local database is removed from the list instead of
-        // opened; posion must be a valid index into groups or get throws.
+        // opened, and all other inactive groups go with it; posion must be a valid index into
+        // groups or get throws.
         if (ChatDbHelper.isGroupActive(model.groupid, type)) {
             Intent intent = new Intent(context, IMChattingActivity.class);
             intent.putExtra("type", type);
@@ -63,10 +83,16 @@
             intent.putExtra("fromName", model.groupname);
             context.startActivity(intent);
         } else {
-            ToastUtils.showToast(context, "该群组已被解散");
-            // Removing by index shifts later rows down, and notifyDataSetChanged makes the adapter
-            // redraw from the shorter list.
+            // The tapped group goes first and by index, so it leaves the list whatever the sweep
+            // finds, and the sweep counts only the other groups.
             groups.remove(posion);
+            int others = removeInactiveGroups();
+            if (others > 0) {
+                ToastUtils.showToast(context, "该群组已被解散，另有" + others + "个已解散的群组一并移除");
+            } else {
+                ToastUtils.showToast(context, "该群组已被解散");
+            }
+            // notifyDataSetChanged makes the adapter redraw once from the shorter list.
             adapter.notifyDataSetChanged();
         }
     }
